Calling code that starts a scenario run has no way to learn how the attempt ended. The run chain can stop quietly in several places: no scenario is selected, the user declines to save, the save fails, or validation fails. Or it can hand the scenario to the run manager. A context menu or toolbar therefore cannot refresh its state or re-enable its controls at the right moment. Callers should be able to ask for the outcome of a run attempt and get exactly one answer: started, not started, or failed. Existing callers must keep working unchanged.

Today `runScenario(boolean)` returns nothing, and its whole effect happens asynchronously. If no scenario is selected it returns at once. If the property control has unsaved changes it opens a confirmation box, and the save-validate-run chain only continues from inside that box's listener. `saveAndValidate` then saves through a `BaseAsyncCallback`, shows an error notice when the save result is false, and otherwise validates. Only when `validateResult.isSuccessful()` does it create a `ScenarioRunManager` and call `runScenario(assessmentMode)`. Every one of these stopping points is silent as far as the caller is concerned.

That matters because the context-menu code creates an `ActionCenter` and calls `runScenario(assessmentMode)` as a fire-and-forget call. If a caller wants to disable a menu entry while a run is being attempted, or refresh after the scenario has been handed over, it has nothing to hook onto. Apart from the early return when no scenario is selected, the chain's end points are all buried in anonymous callbacks inside this class. So this class is the only place that can report them.

I want an outcome callback that the chain completes exactly once. I choose an `AsyncCallback<Boolean>` for it, because `AsyncCallback` is already the currency of this class: `validateScenario` takes one and the save uses one. The Boolean carries true when the scenario has been passed to the run manager, and false for every deliberate early end. RPC failures of the save or the validation go to `onFailure` with the original throwable.

An alternative the code suggests is to reuse `ActionValidation.ValidateResult` as the outcome type. That type only describes the validation step, though. It says nothing about a declined dialog or a save that returned false, so a plain Boolean fits better. Another option is to return something synchronously. That cannot work, because the first decision may already wait on a dialog.

To keep the existing call compiling and behaving as it does now, `runScenario(boolean)` stays. It becomes a one-line delegate to a new `runScenario(boolean, AsyncCallback<Boolean>)` with a null callback. There is no overload ambiguity, because the arities differ. `saveAndValidate` is private, so I can simply give it the callback parameter and pass it from both the listener branch and the direct branch. The anonymous classes capture it, so the parameter has to be final, like `assessmentMode` already is.

Null handling lives in two small private static helpers. One completes the callback with a Boolean and the other passes a failure on, and both do nothing for a null callback. Without them every end point would need its own null check, and seven scattered checks would be easy to get wrong the next time someone extends the chain.

The end points map as follows. No current scenario reports false before the early return. A click the listener rejects reports false before its return. The existing check on the button's item id keeps deciding what counts as a decline; I leave that comparison alone here, since changing it would alter behaviour beyond this feature. A save result of false still shows the `Info` notice and then reports false. A failed save or validation RPC still goes through `super.onFailure(caught)` first, so the base callback's handling stays as it is, and is then forwarded. An unsuccessful validation now has an explicit else branch that reports false. A successful one reports true right after `scenarioRunManager.runScenario(assessmentMode)` returns. The comment above that check has to mention the reporting so it stays accurate.

One subtlety is what true means. The run manager probably does its own asynchronous work, so true only promises that the scenario was handed to it. It does not promise that the scenario reached a running state. The Javadoc of the new method says "handed to the run manager" for that reason, and callers that need the real running state still have to look elsewhere. Similarly, a caller passing a `BaseAsyncCallback` may see an error surfaced twice on RPC failure, once by the internal callback and once by its own. Callers that want only the outcome can override `onFailure`.

Two examples. First, no scenario is selected. Today `runScenario(true)` returns and nothing else happens. With the new lines, `runScenario(true, cb)` calls `cb.onSuccess(false)` and returns. Second, there are unsaved changes, the user confirms, the save returns true, and validation is successful. Today the scenario is run and the caller hears nothing. Now the same run happens and `cb.onSuccess(true)` follows. If validation in that second case is unsuccessful instead, today nothing happens after validation, and now `cb.onSuccess(false)` is called. The old single-argument call behaves identically in all three cases, because its callback is null.

A test should pin down that each path completes the callback exactly once, with the right value. That means false for no scenario, for a declined dialog, for a false save result and for an unsuccessful validation; true after the run manager is invoked; and onFailure for each RPC failure. It should also check that a null callback never throws on any path. Stop and validate stay untouched, since they already either expose a callback or have no chain to report on.

@@ -32,7 +32,19 @@
 	 * and run chain starts from the confirmation dialog's listener instead of starting directly.
 	 */
 	public void runScenario(final boolean assessmentMode) {
+		runScenario(assessmentMode, null);
+	}
+	
+	/**
+	 * Same as runScenario(boolean), but reports the outcome of the chain to the given callback,
+	 * which may be null. The callback receives true once the scenario has been handed to the run
+	 * manager, false when the chain ends early (no scenario selected, the user declines to save,
+	 * the save returns false or the validation is unsuccessful), and a failure when the save or
+	 * validation call fails.
+	 */
+	public void runScenario(final boolean assessmentMode, final AsyncCallback<Boolean> outcomeCallback) {
 		if (null == componentContext.getCurrentScenario()) {
+			notifyRunOutcome(outcomeCallback, false);
 			return;
 		}
 		
@@ -44,20 +56,33 @@
 							new Listener<MessageBoxEvent>() {
 								public void handleEvent(MessageBoxEvent ce) {
 									if (ce.getButtonClicked().getItemId() != "yes") {
+										notifyRunOutcome(outcomeCallback, false);
 										return;
 									}
-									saveAndValidate(assessmentMode);
+									saveAndValidate(assessmentMode, outcomeCallback);
 								}
 							});
 		}
 		else {
-			saveAndValidate(assessmentMode);
+			saveAndValidate(assessmentMode, outcomeCallback);
 		}
 	}
 	
 	public void stopScenario() {
 		ScenarioRunManager scenarioRunManager = new ScenarioRunManager(componentContext);
 		scenarioRunManager.stopScenario(0L);
+	}
+	
+	private static void notifyRunOutcome(AsyncCallback<Boolean> outcomeCallback, boolean started) {
+		if (outcomeCallback != null) {
+			outcomeCallback.onSuccess(started);
+		}
+	}
+	
+	private static void notifyRunFailure(AsyncCallback<Boolean> outcomeCallback, Throwable caught) {
+		if (outcomeCallback != null) {
+			outcomeCallback.onFailure(caught);
+		}
 	}
 	
 	/**
@@ -73,15 +98,17 @@
 	
 	/**
 	 * Saves the property control first, so validation and the run work on the stored settings. A
-	 * save that returns false shows an error notice and ends the chain; a failed RPC is left to
-	 * the base callback. The assessment-mode flag passes unchanged through validation into the
-	 * run.
+	 * save that returns false shows an error notice and ends the chain; a failed RPC is handled by
+	 * the base callback and then passed on. The assessment-mode flag passes unchanged through
+	 * validation into the run. Every way the chain ends is reported to the outcome callback, which
+	 * may be null.
 	 */
-	private void saveAndValidate(final boolean assessmentMode) {
+	private void saveAndValidate(final boolean assessmentMode, final AsyncCallback<Boolean> outcomeCallback) {
 		componentContext.getScenarioPropertyControl().saveProperty(new BaseAsyncCallback<ScenarioSaveResult>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
+				notifyRunFailure(outcomeCallback, caught);
 			}
 			@Override
 			public void onSuccess(ScenarioSaveResult result) {
@@ -89,6 +116,7 @@
 				if(!result.getResult())
 				{
 					Info.display(componentContext.getUIConstants().error(), componentContext.getUIMessages().scenario_FailToSave(scenarioName));					
+					notifyRunOutcome(outcomeCallback, false);
 				}
 				else
 				{
@@ -96,15 +124,21 @@
 						@Override
 						public void onFailure(Throwable caught) {
 							super.onFailure(caught);
+							notifyRunFailure(outcomeCallback, caught);
 						}
 						@Override
 						public void onSuccess(ActionValidation.ValidateResult validateResult) {
 							// An unsuccessful validation ends the chain here without running the
-							// scenario.
+							// scenario and reports false to the outcome callback.
 							if(validateResult.isSuccessful())
 							{
 								ScenarioRunManager scenarioRunManager = new ScenarioRunManager(componentContext);
 								scenarioRunManager.runScenario(assessmentMode);
+								notifyRunOutcome(outcomeCallback, true);
+							}
+							else
+							{
+								notifyRunOutcome(outcomeCallback, false);
 							}
 						}	
 					});
